A cell's MCC and MNC are read with one fixed rule: network values first, and both are re-read from the SIM when either network value is -1. Callers cannot tell afterwards which source a reading came from. On a roaming device the visited network's operator is always recorded, even when the home operator is wanted. Nor can the SIM fallback be turned off when only network values are acceptable.

The order should be selectable, with today's rule as the default. Each cell should also report where its MCC and MNC came from, and copies of a cell should keep that information.

Today collectInfo reads the operator codes in a single hard-wired step. It assigns mnc from DeviceInfo.getNetworkMnc() and mcc from DeviceInfo.getNetworkMcc(). If either is -1, it overwrites both with DeviceInfo.getImsiMnc() and DeviceInfo.getImsiMcc(). The cell keeps only the two integers. Once collectInfo returns, nothing records which branch was taken. getMcc and getMnc return the bare values, and isValid checks only that the network type is set and that neither code equals UNKNOWN.

That causes two concrete gaps. The first is that a consumer cannot tell a network reading from a SIM reading. Take a device whose network reports mcc 234 and mnc 15. getMcc returns 234, getMnc returns 15, and that is all anyone learns. Now take a device with no network operator, where getNetworkMnc returns -1 and the SIM gives 460 and 1. getMcc returns 460 and getMnc returns 1, and this looks exactly like a network reading. Downstream code that groups cells by operator, or compares against the serving network, gets data that is silently mixed.

The second gap is that the order cannot be changed. When roaming, the home operator from the SIM is often the wanted value. In other cases a SIM value standing in for a missing network value is worse than having no value at all. In both cases the caller has no switch to turn.

I want two things. The first is a process-wide operator preference with three values: network first with SIM fallback (today's behaviour and the default), SIM first with network fallback, and network only. The second is a per-cell operator source that records whether the network or the SIM supplied the values. Its third state, unknown, covers the case where mcc or mnc is still UNKNOWN after collection. The preference is static, with a setter and getter, because cells come from Cell.createCell() in several places, such as the complaint recorder. Threading a parameter through every creation path would touch code outside this class. The field is volatile, and collectInfo reads it once into a local so that one collection cannot mix two preferences.

I considered two other ways. One is to add a constructor parameter. Cell() is what createCell and the subclasses use, so that would not reach the existing creation paths. The other is to pass the preference into collectInfo. collectInfo is package-private and WifiCell overrides it with the same signature, so changing the signature would ripple into the subclasses. A static setting keeps every existing call shape intact. The setter rejects unknown values with an IllegalArgumentException rather than quietly falling back. Otherwise a typo would leave the default in place with no sign of it.

Inside collectInfo I replace the inline block with a call to a private fillOperator. That method relies on two helpers, takeNetworkOperator and takeSimOperator. Each helper assigns both mnc and mcc from its source, sets operatorSource to that source, and returns whether both values differ from UNKNOWN. The default branch becomes "if the network read is not complete, take the SIM read". That is the present rule exactly: the SIM values are assigned unconditionally in the fallback, even when they are -1 themselves. Present results for the default are therefore unchanged. The comparison against -1 becomes a comparison against UNKNOWN, which is the same constant.

The SIM-first branch mirrors this with the roles swapped. The network-only branch reads the network values and stops. After the switch, if either value is still UNKNOWN, operatorSource is set to unknown. That way a cell that fails isValid on mnc or mcc never claims that a source supplied its codes.

A new field needs to survive the copy paths, or the information is lost as soon as a cell is copied. Both the copy constructor and copyFrom already copy type, networkType, timestamp, mnc and mcc. I add operatorSource beside mcc in each. It belongs to the same reading as the codes it describes. Copying the codes without their source would leave a copy that reports unknown while holding valid values. elapsedTime is still not copied, and the existing comments about that stay true. A freshly constructed Cell starts with operatorSource unknown, which matches mcc and mnc starting at UNKNOWN.

The javadoc of getMcc and getMnc gains a mention that the value is -1 when unset and that the source can be queried. Both statements are true of the field initialisers and the new collection path. The return values themselves are untouched. CellManager keeps returning currentCell.getMcc() and getMnc() as before, and its check of the signal against Cell.UNKNOWN is unaffected because that constant keeps its name and value.

Here are two examples. In the first, the network reports 234/15 and the SIM holds 460/0. Under the present lines, and under the new default, the cell records 234/15, and the new operator source reports network. After setOperatorPreference with the SIM-first value, the same device records 460/0 with source SIM. Under network-only it records 234/15 with source network.

In the second example, the network mnc is -1 and the SIM holds 460/1. Today the result is 460/1. With the default the result is the same, now with source SIM. With network-only, mnc stays -1, mcc takes the network value, the source is unknown, and isValid returns false. That is the intended way of refusing SIM stand-ins.

There are some edge cases. Under SIM-first with no usable SIM, the network values are taken even if one of them is -1. The source then falls to unknown, which matches the symmetric default. Changing the preference does not rewrite cells that were already collected; it only affects the next collectInfo. WifiCell overrides collectInfo, so whether a Wi-Fi sub-cell gets a source depends on whether its override reaches the base method. It probably does not, in which case it simply keeps the unknown source, as it keeps UNKNOWN codes today. fillEmInfo and the CellInfo2 calls stay as they are, so nothing stored or sent changes shape.

A test should pin down several things. The default order must give byte-for-byte the same mcc and mnc as before for all four combinations of valid and -1 network and SIM values. Each preference must give the expected values and source. The source must be unknown whenever either code is -1. The copy constructor and copyFrom must carry the source across. The setter must throw on a value outside the three constants and leave the previous preference in place.

@@ -36,6 +36,29 @@
 	protected Cell subCell = null;
 
 	/**
+	 * Operator preference: network MCC and MNC first, both re-read from the SIM when either
+	 * network value is unset. This is the default.
+	 */
+	public static final int OPERATOR_PREFER_NETWORK = 0;
+	/**
+	 * Operator preference: SIM MCC and MNC first, both re-read from the network when either
+	 * SIM value is unset.
+	 */
+	public static final int OPERATOR_PREFER_SIM = 1;
+	/** Operator preference: network MCC and MNC only, with no SIM fallback. */
+	public static final int OPERATOR_NETWORK_ONLY = 2;
+
+	/** Operator source: mnc or mcc is unset. */
+	public static final int OPERATOR_SOURCE_UNKNOWN = 0;
+	/** Operator source: mnc and mcc were read from the network. */
+	public static final int OPERATOR_SOURCE_NETWORK = 1;
+	/** Operator source: mnc and mcc were read from the SIM. */
+	public static final int OPERATOR_SOURCE_SIM = 2;
+
+	private static volatile int operatorPreference = OPERATOR_PREFER_NETWORK;
+	protected int operatorSource = OPERATOR_SOURCE_UNKNOWN;
+
+	/**
 	 * Constructs an object.
 	 */
 	public Cell() {
@@ -55,6 +78,7 @@
 		timestamp = cell.timestamp;
 		mnc = cell.mnc;
 		mcc = cell.mcc;
+		operatorSource = cell.operatorSource;
 		// The sub-cell is copied only for TYPE_CDMA_1X. It is cast to WifiCell, so a source
 		// sub-cell of any other class throws ClassCastException.
 		if (type == CellManager.TYPE_CDMA_1X) {
@@ -79,14 +103,56 @@
 		type = networkType;
 		fillFromConnectivity();
 
-		// mnc takes the network MNC and mcc the network MCC. If either is -1, both are re-read
-		// from the SIM.
+		// mnc and mcc are read in the order given by the operator preference.
+		fillOperator();
+	}
+
+	/**
+	 * Reads mnc and mcc in the order given by the operator preference and records which
+	 * source supplied them.
+	 */
+	private void fillOperator() {
+		int preference = operatorPreference;
+		switch (preference) {
+		case OPERATOR_PREFER_SIM:
+			if (!takeSimOperator())
+				takeNetworkOperator();
+			break;
+		case OPERATOR_NETWORK_ONLY:
+			takeNetworkOperator();
+			break;
+		default:
+			// Network first. If either value is -1, both are re-read from the SIM.
+			if (!takeNetworkOperator())
+				takeSimOperator();
+			break;
+		}
+		if (mnc == UNKNOWN || mcc == UNKNOWN)
+			operatorSource = OPERATOR_SOURCE_UNKNOWN;
+	}
+
+	/**
+	 * Reads mnc and mcc from the network.
+	 * 
+	 * @return true if both values are set, otherwise false.
+	 */
+	private boolean takeNetworkOperator() {
 		mnc = DeviceInfo.getNetworkMnc();
 		mcc = DeviceInfo.getNetworkMcc();
-		if (mnc == -1 || mcc == -1) {
-			mnc = DeviceInfo.getImsiMnc();
-			mcc = DeviceInfo.getImsiMcc();
-		}
+		operatorSource = OPERATOR_SOURCE_NETWORK;
+		return (mnc != UNKNOWN) && (mcc != UNKNOWN);
+	}
+
+	/**
+	 * Reads mnc and mcc from the SIM.
+	 * 
+	 * @return true if both values are set, otherwise false.
+	 */
+	private boolean takeSimOperator() {
+		mnc = DeviceInfo.getImsiMnc();
+		mcc = DeviceInfo.getImsiMcc();
+		operatorSource = OPERATOR_SOURCE_SIM;
+		return (mnc != UNKNOWN) && (mcc != UNKNOWN);
 	}
 
 	/**
@@ -108,21 +174,55 @@
 	}
 
 	/**
-	 * Gets the MCC of the cell.
-	 * 
-	 * @return the MCC.
+	 * Gets the MCC of the cell. getOperatorSource tells where it was read from.
+	 * 
+	 * @return the MCC, or -1 when unset.
 	 */
 	public int getMcc() {
 		return mcc;
 	}
 
 	/**
-	 * Gets the MNC of the cell.
-	 * 
-	 * @return the MNC.
+	 * Gets the MNC of the cell. getOperatorSource tells where it was read from.
+	 * 
+	 * @return the MNC, or -1 when unset.
 	 */
 	public int getMnc() {
 		return mnc;
+	}
+
+	/**
+	 * Gets where the MCC and MNC of the cell were read from.
+	 * 
+	 * @return OPERATOR_SOURCE_NETWORK, OPERATOR_SOURCE_SIM, or OPERATOR_SOURCE_UNKNOWN when
+	 *         either value is unset.
+	 */
+	public int getOperatorSource() {
+		return operatorSource;
+	}
+
+	/**
+	 * Sets the order in which MCC and MNC are read by cells collected afterwards.
+	 * 
+	 * @param preference
+	 *            OPERATOR_PREFER_NETWORK, OPERATOR_PREFER_SIM or OPERATOR_NETWORK_ONLY.
+	 * @throws IllegalArgumentException
+	 *             if the preference is not one of those values.
+	 */
+	public static void setOperatorPreference(int preference) {
+		if (preference != OPERATOR_PREFER_NETWORK && preference != OPERATOR_PREFER_SIM
+				&& preference != OPERATOR_NETWORK_ONLY)
+			throw new IllegalArgumentException("Unknown operator preference: " + preference);
+		operatorPreference = preference;
+	}
+
+	/**
+	 * Gets the order in which MCC and MNC are read.
+	 * 
+	 * @return the current operator preference.
+	 */
+	public static int getOperatorPreference() {
+		return operatorPreference;
 	}
 
 	/**
@@ -258,6 +358,7 @@
 		timestamp = cell.timestamp;
 		mnc = cell.mnc;
 		mcc = cell.mcc;
+		operatorSource = cell.operatorSource;
 		if (type == CellManager.TYPE_CDMA_1X) {
 			if (cell.subCell != null) {
 				if (subCell == null)
